The initial balance screen reports its page event only if the user details are already loaded when its view is created. If they arrive a moment later, that visit is never reported. The same opening is also reported again each time the view is rebuilt, for example after a rotation or on return from the back stack. Please have each opening of the screen reported exactly once, as soon as the user details are available while its view is alive. The event name and the user sent with it must stay as they are. Otherwise the visit figures for this screen mislead in both directions.

The page event is sent from onViewCreated, behind a single check: if the value of getUserDetailsLiveData() is non-null at that instant, ColorBindingAdapter.onEvent is called with the context, the name "bill_initial_balance" and the user from the details. There is no other branch. The comment above it admits as much: it fires only if the details are already loaded when the view is created. So the report depends on a race between loading and view creation, which has nothing to do with whether someone opened the screen.

The second half of the problem sits in the same lines. Because the check runs on every view creation and nothing remembers an earlier report, a rebuilt view sends the event again. A rotation rebuilds the view, and so does coming back to the fragment when navigation has destroyed only its view. The word "once" in the comment therefore holds per view, not per opening, and an opening is what a page event ought to count.

Two example runs make this concrete. In the first, the details are null when the view is created and arrive shortly afterwards while the screen is showing. The present check sees null and skips, so the total is zero events; with the new code it is one, carrying the user that arrived. In the second, the details are loaded from the start and the device is rotated twice. The present code runs the check three times and sends three events; the new code sends one.

The simplest idea is to replace the check with a plain observer on the user details. I don't want that by itself, because LiveData delivers to an observer only once its owner is started, so an event that goes out immediately today would be delayed and could be lost if the view goes away first. I keep the direct path for details that are already there, and only when they are missing do I register an observer that waits for them.

Another option is to send the event from BillInitialBalanceListObserver at index 2, which already listens to the same source. That class runs its handler on every delivery, so it would need to know about the one-time report, and the responsibility would be split over two classes. Keeping the waiting observer beside the direct call leaves the whole rule in one place. The observers with their indexes stay registered as they are, index 0 before this block and the others after it.

The waiting observer belongs to getViewLifecycleOwner(), not to the fragment. If the user leaves before the details arrive, the observer goes with the view, and nothing is reported for a screen that is no longer there. If the same fragment later gets a new view, the opening is still unreported, so the check runs again and reports it then. Registering with the fragment instead would let several waiting observers pile up across views, each ready to send.

Inside the observer I ignore null, since the source can publish null before real details come in. On the first non-null value it removes itself from the source and then reports. Removing an observer during its own callback is allowed by LiveData. This matters because user details can probably be published again later, for instance after a refresh, and each later delivery would otherwise produce another event. Delivery happens only while the view is at least started, so the fragment is attached and getContext() has a value.

To remember the report I need a boolean on the fragment, set at the moment the event is sent. A field alone covers the case where the fragment instance survives and only its view is rebuilt. It does not cover a rotation, where a new instance is normally created, so the flag also goes into the saved instance state. A genuinely new opening creates a fragment without saved state, starts with false and is reported normally.

I read the flag back in onCreate and not in onViewCreated. A fragment on the back stack can be restored without getting a view; if the activity is then recreated a second time, the state is saved again before onViewCreated has ever run. Reading it late would write false over a stored true, and the opening would be counted twice when the user finally returns. In onCreate the field is correct from the beginning, whether a view follows or not. The override calls super first, so the base class does its own setup as before.

One consequence should be stated openly: the figures for this event will shift. Openings that lost the race start to appear, and repeats from rebuilt views disappear. Restoring the screen after the process was killed also counts as the same opening, because the saved flag comes back. Both follow from counting openings, and the event name and the user object passed with it are unchanged, so whatever receives the events needs no adjustment.

The observer class checks isHidden() before some of its work, so this fragment can evidently be hidden while it still exists. I don't add such a check to the report. If the details arrive while the screen is hidden but its view is still started, the user did open it, and reporting that opening is right. Holding the event back until the screen is shown again would only bring back a way of losing it.

A test should pin down the number of events in four situations: details present at creation give one event during onViewCreated; details arriving later, with a null before them and a second value after them, give exactly one with the first real user; a recreated fragment that had already reported gives none; and a view destroyed before the details arrive gives none until a new view is created. I would also recreate twice while the fragment has no view, since that is the case that decides where the flag is read.

@@ -4,6 +4,9 @@
  * subscribes one observer per source, each built with an index from 0 to 5 that selects its
  * handler. When the view is torn down it resets the status bar font from the shared theme, using
  * the toolbar it found on creation.
+ *
+ * Each opening of the screen sends its page event once. If the user details are not loaded yet, an
+ * extra observer waits for them; a rebuilt view does not send the event again.
  */
 package com.melnoro.account.ui.page;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.Observer;
 
 import com.kunminx.architecture.ui.page.BaseFragment;
 import com.kunminx.architecture.ui.page.TopBarType;
@@ -32,6 +36,11 @@
 
     public static final int DEFAULT_FLAG = 0x00;
 
+    /**
+     * Key under which {@link #openingReported} is kept in the saved instance state.
+     */
+    private static final String STATE_OPENING_REPORTED = "opening_reported";
+
     public BillInitialBalanceListViewModel viewModel;
 
     public SharedViewModel sharedViewModel;
@@ -42,6 +51,21 @@
      * Handler on the main looper, so anything posted to it runs on the UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether the page event of this opening has been sent. It outlives the view.
+     */
+    private boolean openingReported;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because a fragment restored on the back stack may
+        // have to save its state again before it ever gets a view.
+        if (savedInstanceState != null) {
+            openingReported = savedInstanceState.getBoolean(STATE_OPENING_REPORTED, false);
+        }
+    }
 
     @Override
     public final void initViewModel() {
@@ -89,10 +113,15 @@
         // recreation.
         sharedViewModel.getCurrentDateLiveData()
                 .observe(getViewLifecycleOwner(), new BillInitialBalanceListObserver(this, 0));
-        // Fires once, and only if user details are already loaded when the view is created.
-        if (sharedViewModel.getUserDetailsLiveData().getValue() != null) {
-            ColorBindingAdapter.onEvent(getContext(),
-                    "bill_initial_balance", sharedViewModel.getUserDetailsLiveData().getValue().getUser());
+        // Fires once per opening: right away if user details are already loaded, otherwise as soon
+        // as they arrive while this view is alive.
+        if (!openingReported) {
+            UserDetailsVo userDetails = sharedViewModel.getUserDetailsLiveData().getValue();
+            if (userDetails != null) {
+                reportOpening(userDetails);
+            } else {
+                reportOpeningWhenLoaded();
+            }
         }
         sharedViewModel.dateSelectEvent.observe(this, new BillInitialBalanceListObserver(this, 1));
         sharedViewModel.getUserDetailsLiveData()
@@ -112,4 +141,33 @@
         setStatusBarDarkFont(topBar, darkFont);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENING_REPORTED, openingReported);
+    }
+
+    /**
+     * Waits for the first user details and reports the opening with them. The observer ends with
+     * the view, so a screen left before the details arrive reports nothing.
+     */
+    private void reportOpeningWhenLoaded() {
+        sharedViewModel.getUserDetailsLiveData().observe(getViewLifecycleOwner(), new Observer<UserDetailsVo>() {
+            @Override
+            public void onChanged(UserDetailsVo userDetails) {
+                if (userDetails == null) {
+                    return;
+                }
+                // Later updates of the details must not report the same opening again.
+                sharedViewModel.getUserDetailsLiveData().removeObserver(this);
+                reportOpening(userDetails);
+            }
+        });
+    }
+
+    private void reportOpening(UserDetailsVo userDetails) {
+        openingReported = true;
+        ColorBindingAdapter.onEvent(getContext(), "bill_initial_balance", userDetails.getUser());
+    }
+
 }
